A sample-delivery record in progress does not survive the screen being recreated, for instance when the system reclaims it while another screen is in front. The position fix, chosen samples, laboratory ID, photos and videos all go back to empty, while the visible text can still read "已选中3项". The user redoes the work or risks sending a record without its samples. When the screen comes back, everything collected before should be there, including the marker on the map and a location request still waiting for its fix. Opening the screen fresh should behave as it does today.

The record being put together here lives almost entirely in plain fields of the activity. isLocationing, BaiduX, BaiduY and selectList start as false, zero and an empty list, and onCreate builds the views and then asks for permission without looking at what savedInstanceState holds. Everything the user gathers is therefore tied to one instance of the activity, and a second instance starts from nothing.

That matters more here than on most forms, because filling in the record keeps sending the user to other screens. While a camera or recorder is in front, a device short of memory may well drop the activity behind it. The platform then recreates it from the same intent, so the project survives, but the record does not.

The loss is also uneven, which is the worst part. The platform saves the text of editable fields that have an ID, so the sample field probably comes back reading "已选中3项" while selectList is a new empty list. The comment beside the selection result says that validator checks that text. The one guard against an empty choice is then satisfied by a text that no longer describes anything.

Take a record with a fix at longitude 116.4 and latitude 39.9, three selected samples and a chosen laboratory. After recreation under the present lines, BaiduX and BaiduY are 0, selectList has size 0, and the laboratory ID, which is kept as the view's tag, is null because view state does not include tags. The user is made to locate and pick the laboratory again, yet nothing prompts for the samples, so the upload probably goes out with none. With the state carried over, the same recreation gives 116.4, 39.9, a list of three, the text "已选中3项" and the same laboratory ID.

I save the record in onSaveInstanceState and read it back in onCreate. Writing a draft to disk is the heavier alternative, but it would raise questions of when a draft expires and which project it belongs to, and nothing here asks for that. Instance state has the right lifetime: it exists for as long as the system may bring this screen back and disappears once the user finishes it.

The other obvious hook is onRestoreInstanceState, and I decide against it because of the map. checkPermission may call superPermission straight away when the permissions are already granted, and that sets up the map before onCreate returns. A fix restored later would miss that setup. Reading the state right after initVideoView and ahead of the permission request means the fields are ready whether the answer comes at once or after a prompt. Results from other screens are delivered by the platform after onCreate, so a photo or a sample choice that returns to the new instance lands on top of the restored data.

The marker needs its own thought. Today it is created only inside the armed branch of myLocation, from the incoming BDLocation, so a restored coordinate pair would be valid but invisible. I move that drawing into showLocationMarker, which works from BaiduX and BaiduY, and call it both from myLocation and from initLocation when a fix is present. In myLocation the two fields are assigned from the same location just before the call, so the point, title and info window are the same as now. It removes any earlier marker first, so there is still never more than one.

A location press can be interrupted as well. If the screen goes away between the press and the fix, the new instance has isLocationing false and the press is forgotten. I save the flag too, and since initLocation ends by requesting location with this activity as listener, the next myLocation call consumes it as it would have before. The button's look is three property changes written once for each direction, so I gather them in showLocating and use it in all three places.

I apply the waiting look in initLocation and not while reading the state. If permission has been withdrawn in the meantime, initLocation does not run, and a button disabled during the restore would leave the user no way to ask again. Left enabled, a tap goes through the permission request, and once that is granted the armed flag is still set, so the fix is stored. In that same situation the restored coordinates are kept even though no marker is drawn yet.

For the lists I rely on types that already travel between screens. The samples come back through getParcelableArrayListExtra, so putParcelableArrayList is the matching form. Photos and videos go in as serializable lists; both are probably passed to other screens as extras already, and they hold paths, not image data, so the bundle stays small. The sample list is the one that could grow large, but it already makes a trip through an intent, which is subject to a comparable size limit.

Restoring photos and videos fills the existing imageList and videoList and then calls refreshData on each adapter, so the adapters keep working from the lists they were given. The sample text is recomputed from selectList through showSelectedCount, which the selection result uses as well, so list and text cannot drift apart during the restore. For the laboratory I save the name and the ID together and set both only when an ID exists, so the field never shows a name it cannot send.

The remaining text fields need no extra work, provided the custom edit widgets keep the platform's default saving of text, which is probable and worth checking on a device. That restore runs after onCreate, so what the user typed replaces the prefill from the stored user. I do not save the fetched laboratory list, since it can be fetched again and only the choice belongs to the record. A video that finishes recording while no instance of this screen exists is a separate matter, and I leave it alone.

A first opening has a null savedInstanceState, so the restore is skipped, the coordinates are 0 and isLocationing is false, and neither new condition in initLocation holds. SendSampleMainActivity keeps calling actionStart with the project, and no new extra is involved. The keys carry a prefix so that they do not collide with anything the base activity may store, and the three lists are checked for null in case a bundle arrives without them.

A test should fill the record, save the state, build a new activity from the same intent and bundle, and compare: coordinates 116.4 and 39.9, three samples with the matching text, the laboratory ID in the tag, and the photos and videos in their order. A second case should save with isLocationing set and no fix, then call myLocation on the new instance and expect the coordinates stored and the button enabled again. A third should open the screen without a bundle and find no marker, an empty selection and the button ready to press.

@@ -6,7 +6,8 @@
  * but coordinates are kept only after the location button arms isLocationing. Photos and sample
  * choices return through onActivityResult, and videos arrive as RecordVideoEvent posts on
  * EventBus. validator and onClickOK read this shared state, and a successful upload posts
- * SampleSendEvent and closes the screen.
+ * SampleSendEvent and closes the screen. onSaveInstanceState keeps the same state, and onCreate
+ * puts it back ahead of the permission request, so a recreated screen continues the record.
  */
 package com.renmevo.yunkan.ui.test.sendsample;
 
@@ -113,12 +114,24 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     public static final int REQUEST_CODE_SAMPLE = 102;
+    /**
+     * Instance-state keys for the record in progress, written by onSaveInstanceState and read by
+     * restoreRecord. The text of the edit fields is left to the views' own saved state.
+     */
+    private static final String STATE_LONGITUDE = "sendSample.longitude";
+    private static final String STATE_LATITUDE = "sendSample.latitude";
+    private static final String STATE_LOCATING = "sendSample.locating";
+    private static final String STATE_SAMPLES = "sendSample.samples";
+    private static final String STATE_LABORATORY_NAME = "sendSample.laboratoryName";
+    private static final String STATE_LABORATORY_ID = "sendSample.laboratoryID";
+    private static final String STATE_IMAGES = "sendSample.images";
+    private static final String STATE_VIDEOS = "sendSample.videos";
     public BaiduMap mMap;
     BitmapDescriptor blue_Bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.blue_marker);
     BdLocationUtil bdLocationUtil;
     /**
-     * The single marker for the last armed fix; myLocation removes it before adding a new one, so
-     * at most one such marker is on the map.
+     * The single marker for the stored fix; showLocationMarker removes it before adding a new one,
+     * so at most one such marker is on the map.
      */
     Marker buleMarker;
     @BindView(R.id.location_btn)
@@ -149,17 +162,18 @@
     private ArrayList<VideoInfo> videoList = new ArrayList<>();
     /**
      * Set by the location button and cleared by the next myLocation call, so each press stores
-     * exactly one fix.
+     * exactly one fix. A press still waiting when the screen is recreated stays set.
      */
     private boolean isLocationing;
     /**
-     * BaiduX holds longitude and BaiduY latitude; both stay 0 until an armed fix arrives, and
-     * validator treats 0 as "not located".
+     * BaiduX holds longitude and BaiduY latitude; both stay 0 until an armed fix arrives or an
+     * earlier one is restored, and validator treats 0 as "not located".
      */
     private double BaiduX, BaiduY;
     /**
-     * Replaced wholesale by the selection screen's result and passed back to it when the sample
-     * field is tapped again, so the previous choice is shown there.
+     * Replaced wholesale by the selection screen's result or by the restored state, and passed
+     * back to that screen when the sample field is tapped again, so the previous choice is shown
+     * there.
      */
     ArrayList<SamplingRecieveRecordModel> selectList = new ArrayList<>();
 
@@ -190,6 +204,12 @@
         initView();
         initImageView();
         initVideoView();
+
+        // Has to come before the permission request: a grant may set up the map at once, and
+        // initLocation draws the restored fix.
+        if (savedInstanceState != null) {
+            restoreRecord(savedInstanceState);
+        }
 
         // Passing this activity as the listener routes a granted request to superPermission, which
         // sets up the map and location.
@@ -240,6 +260,15 @@
         //自定位模式
         MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
         mMap.setMyLocationConfiguration(new MyLocationConfiguration(locationMode, true, null));
+
+        // Only a restored record can have a fix or a waiting press at this point; both are shown
+        // again here, because the map and the location client exist only from now on.
+        if (BaiduX != 0 && BaiduY != 0) {
+            showLocationMarker();
+        }
+        if (isLocationing) {
+            showLocating(true);
+        }
 
         //开始定位
         bdLocationUtil.requestLocation(this);
@@ -260,22 +289,8 @@
             BaiduX = location.getLongitude();
             BaiduY = location.getLatitude();
             isLocationing = false;
-            if (buleMarker != null) {
-                buleMarker.remove();
-            }
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            OverlayOptions option = new MarkerOptions()
-                    .icon(blue_Bitmap)
-                    .position(latLng)
-                    .title(getString(R.string.current_location));
-            //在地图上添加Marker，并显示
-            buleMarker = (Marker) mMap.addOverlay(option);
-            buleMarker.setToTop();
-            showInfoWindow(getString(R.string.current_location), latLng);
-
-            locationBtn.setText(R.string.location);
-            locationBtn.setTextColor(Color.WHITE);
-            locationBtn.setEnabled(true);
+            showLocationMarker();
+            showLocating(false);
 
             bdLocationUtil.stop();
 
@@ -300,6 +315,36 @@
         textView.setTextColor(Color.BLACK);
         final InfoWindow mInfoWindow = new InfoWindow(textView, latLng, -48);
         mMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Marks the stored fix on the map and opens its info window, replacing any earlier marker.
+     * Needs mMap, so it is called only once initLocation has set up the map.
+     */
+    private void showLocationMarker() {
+        if (buleMarker != null) {
+            buleMarker.remove();
+        }
+        // LatLng takes latitude first, and BaiduY is the latitude.
+        LatLng latLng = new LatLng(BaiduY, BaiduX);
+        OverlayOptions option = new MarkerOptions()
+                .icon(blue_Bitmap)
+                .position(latLng)
+                .title(getString(R.string.current_location));
+        //在地图上添加Marker，并显示
+        buleMarker = (Marker) mMap.addOverlay(option);
+        buleMarker.setToTop();
+        showInfoWindow(getString(R.string.current_location), latLng);
+    }
+
+    /**
+     * Switches the location button between its waiting look, in which it cannot be pressed, and
+     * its normal one.
+     */
+    private void showLocating(boolean locating) {
+        locationBtn.setText(locating ? R.string.positioning : R.string.location);
+        locationBtn.setTextColor(locating ? ContextCompat.getColor(this, R.color.colorPrimary) : Color.WHITE);
+        locationBtn.setEnabled(!locating);
     }
 
     private void initImageView() {
@@ -486,7 +531,7 @@
                 // three records) or empty for no selection; validator checks that text, so an
                 // empty choice blocks sending.
                 selectList = data.getParcelableArrayListExtra("list");
-                selectedEdt.setText(selectList.size() > 0 ? String.format("已选中%s项", selectList.size()) : "");
+                showSelectedCount();
             }
         }
     }
@@ -519,9 +564,7 @@
                     break;
                 }
                 isLocationing = true;
-                locationBtn.setText(R.string.positioning);
-                locationBtn.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                locationBtn.setEnabled(false);
+                showLocating(true);
                 bdLocationUtil.requestLocation();
                 break;
             case R.id.selected_edt://样品
@@ -716,6 +759,65 @@
                 });
     }
 
+    /**
+     * Writes the sample field's text from selectList, so the text never claims a choice that the
+     * list does not hold.
+     */
+    private void showSelectedCount() {
+        selectedEdt.setText(selectList.size() > 0 ? String.format("已选中%s项", selectList.size()) : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LONGITUDE, BaiduX);
+        outState.putDouble(STATE_LATITUDE, BaiduY);
+        outState.putBoolean(STATE_LOCATING, isLocationing);
+        outState.putParcelableArrayList(STATE_SAMPLES, selectList);
+        // The ID lives in the view's tag, which the view does not save itself.
+        if (laboratoryEdt.getTag() != null) {
+            outState.putString(STATE_LABORATORY_NAME, laboratoryEdt.getText().toString());
+            outState.putString(STATE_LABORATORY_ID, laboratoryEdt.getTag().toString());
+        }
+        // Photos and videos are kept as paths; the files themselves stay where they are.
+        outState.putSerializable(STATE_IMAGES, imageList);
+        outState.putSerializable(STATE_VIDEOS, videoList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The map is not ready yet, so the marker and the
+     * waiting look of the location button are left to initLocation; should the permission be
+     * refused, the button stays usable for another try.
+     */
+    private void restoreRecord(Bundle state) {
+        BaiduX = state.getDouble(STATE_LONGITUDE);
+        BaiduY = state.getDouble(STATE_LATITUDE);
+        isLocationing = state.getBoolean(STATE_LOCATING);
+
+        ArrayList<SamplingRecieveRecordModel> samples = state.getParcelableArrayList(STATE_SAMPLES);
+        if (samples != null) {
+            selectList = samples;
+        }
+        showSelectedCount();
+
+        String laboratoryID = state.getString(STATE_LABORATORY_ID);
+        if (laboratoryID != null) {
+            laboratoryEdt.setText(state.getString(STATE_LABORATORY_NAME));
+            laboratoryEdt.setTag(laboratoryID);
+        }
+
+        ArrayList<ImageInfo> images = (ArrayList<ImageInfo>) state.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            imageList.addAll(images);
+            mImageRecyclerAdapter.refreshData(imageList);
+        }
+        ArrayList<VideoInfo> videos = (ArrayList<VideoInfo>) state.getSerializable(STATE_VIDEOS);
+        if (videos != null) {
+            videoList.addAll(videos);
+            mVideoRecyclerAdapter.refreshData(videoList);
+        }
+    }
+
     // 生命周期管理
     @Override
     protected void onResume() {
